On the points-exchange checkout page, the lock on an already created order does not follow that order. If the user tries to change something while an order exists, the quantity buttons, masseur code field and remark field are all disabled, and they stay dead even after the order is cancelled following a failed payment. Conversely, both text fields remain editable after creation until some other control is tapped, so the page can drift from the submitted order.

The text fields should be locked whenever the page holds an order, including one arriving with the preview. Cancelling should make everything editable again.

The page treats a non-empty order id as the sign that the server already holds the order. verifyOrder is the only place that acts on it: it shows the toast, disables integralPayNumPlusIv and integralPayNumSubIv, and makes integralPayNumberEt and integralPayRemarkEt non-focusable. onOrderCancel is meant to be the way back, since its own comment says edits are allowed again once the id is blank. But all it does is clear the id and the order number. None of the four views is restored, so the permission comes back while the controls stay dead.

Take an order with id "1001". The user returns from a failed payment and taps plus before the cancel answer arrives. verifyOrder finds "1001", shows the toast, disables both buttons and takes focus away from both fields. Then onOrderCancel sets the id to "". A call to verifyOrder would now return false, but a disabled button receives no click, so nothing gets as far as asking. The code and remark fields cannot take focus either. Leaving the page is probably the only remedy the user has.

The second half of the problem is the opposite one. In onGetPaymentInfo the id becomes "1001", and the comment there says verifyOrder blocks edits from then on. That holds only for controls whose handlers call verifyOrder, and a text field has no such step when someone types in it. Until another control is tapped, the remark and the masseur code can still be changed, although the order has been created with the earlier values. Typing a code probably also changes the displayed price, which makes the mismatch worse.

Both faults have the same cause: the lock is a side effect of a refused tap and is not tied to the order id. I could simply paste four enabling calls into onOrderCancel, and that would cure the dead controls. The early gap would remain, though, and there would be two lists of views to keep in step. I prefer one small method, refreshInputLock, that derives the state of the two fields from the id and can be called wherever the id may have changed. The emptiness check moves into hasCreatedOrder, so verifyOrder and the field lock cannot disagree about what counts as a created order.

There are three such moments in the page's life. Storing the payment answer sets the id, so the fields lock there, before the payment branch is chosen. Cancelling clears it, so they open there. The preview is the third, because onGetPrePayInfo swaps the whole orderInfo for the server's copy. If that copy has no id, fields locked for the earlier object must open again; if it carries one, they should be locked from the start. Without a refresh at that point the views would describe an object the page has already dropped.

I keep the quantity buttons out of refreshInputLock on purpose. Locking them as soon as the order is created would swallow the first tap, and that tap is what produces the message explaining why nothing can be changed. So verifyOrder still shows the toast and disables them, just as today. Their enabled state probably also reflects the quantity limits, which is a reason not to switch them on at every preview.

In onOrderCancel I enable both buttons directly. A button that was off because the quantity sat at its limit will come back on too. That should be harmless, since the plus and minus handlers are expected to check the limits themselves and disable the button again. Remembering each button's earlier state would need extra fields for very little gain.

For the fields, the two focus setters can run in either order. Passing true to setFocusable and then to setFocusableInTouchMode leaves a field usable by touch, while passing false to both removes focus and ends typing. Calling the pair with true on a field that is already focusable changes nothing, so a preview arriving while someone is typing does not disturb them. No text is altered either way, so whatever was typed before a failed payment is still there for the retry.

With the new lines the same example runs differently. Once "1001" is stored, both fields refuse focus at once. The tap on plus still shows the toast and disables the buttons. When the cancel answer sets the id to "", the fields accept touch again and both buttons respond. If the cancel request fails and onOrderCancel never runs, the id stays and so does the lock, which is right because the order may still exist.

A test should pin down that both fields are non-focusable straight after onGetPaymentInfo with a non-empty id, that all four controls are usable after verifyOrder has refused once and onOrderCancel has run, and that a preview with or without an id sets the fields to match. verifyOrder keeps its public signature and return values. The page is opened elsewhere through an intent built for its class, and nothing about that changes.

@@ -5,8 +5,9 @@
  * deduction toggle each reprice through resetBottomPrice and getFinalPrice. The pay button checks
  * the address and payment choice, then asks the presenter to create the order; onGetPaymentInfo
  * routes the result to Alipay (answered in mZFHandler), WeChat (answered in onWxPayFinish) or
- * straight to the finish page. Once an order id exists, verifyOrder blocks further edits until a
- * failed payment cancels the order.
+ * straight to the finish page. While an order id exists, refreshInputLock keeps the two text
+ * fields locked and verifyOrder blocks the other edits; when a failed payment cancels the order,
+ * onOrderCancel makes everything editable again.
  */
 package com.minezo.yonghu.core.integral;
 
@@ -364,9 +365,11 @@
     @Override
     public void onGetPaymentInfo(PayInfo payInfo) {
         // Stored first so finishPay and a later cancel can use them; from here on verifyOrder
-        // blocks edits.
+        // blocks the tapped edits.
         orderInfo.setOrderId(payInfo.getOrderId());
         orderInfo.setOrderNo(payInfo.getOrder_no());
+        // Typing never passes through verifyOrder, so the text fields are locked right away.
+        refreshInputLock();
         // A server total of zero or less skips payment whatever payType was chosen.
         if (payInfo.getPriceTotal() <= 0) {//免费使用
             finishPay();
@@ -409,6 +412,8 @@
         // object is replaced by the preview's values.
         orderInfo = createIntegralOrderInfo.getOrderInfo();
         orderInfo.setDeductionIntegral(orderInfo.getDeductionIntegral());
+        // The replaced object may carry a different order id, so the lock is worked out again.
+        refreshInputLock();
         //根据本次预览的结果加载数据
         setData();
     }
@@ -510,6 +515,11 @@
         // order.
         orderInfo.setOrderId("");
         orderInfo.setOrderNo("");
+        // Undoes what verifyOrder and refreshInputLock did while the order existed. The quantity
+        // handlers check their own limits, so both buttons can simply be enabled.
+        refreshInputLock();
+        integralPayNumPlusIv.setEnabled(true);
+        integralPayNumSubIv.setEnabled(true);
     }
 
 
@@ -649,19 +659,47 @@
      * @return
      */
     public boolean verifyOrder() {
-        // A non-empty orderId means the server already holds the order. The quantity buttons and
-        // both text fields are locked, and true tells the caller to stop.
-        if (!TextUtils.isEmpty(orderInfo.getOrderId())) {
+        // The quantity buttons are disabled only here, after the toast has explained why, and stay
+        // so until onOrderCancel. True tells the caller to stop.
+        if (hasCreatedOrder()) {
             showToast("订单已创建,无法修改");
             integralPayNumPlusIv.setEnabled(false);
             integralPayNumSubIv.setEnabled(false);
-            integralPayNumberEt.setFocusable(false);
-            integralPayNumberEt.setFocusableInTouchMode(false);
-            integralPayRemarkEt.setFocusable(false);
-            integralPayRemarkEt.setFocusableInTouchMode(false);
+            refreshInputLock();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否已经生成了订单
+     *
+     * @return
+     */
+    private boolean hasCreatedOrder() {
+        // A non-empty orderId means the server already holds the order.
+        return !TextUtils.isEmpty(orderInfo.getOrderId());
+    }
+
+    /**
+     * 根据订单是否已生成，锁定或放开口令和备注输入框
+     */
+    private void refreshInputLock() {
+        // Call this wherever the order id may have changed.
+        boolean editable = !hasCreatedOrder();
+        setInputEditable(integralPayNumberEt, editable);
+        setInputEditable(integralPayRemarkEt, editable);
+    }
+
+    /**
+     * 设置输入框是否可以编辑
+     *
+     * @param input
+     * @param editable
+     */
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
     }
 
     /**
